Calls made through the bridge can reach the page with their arguments changed. Every call is sent as a javascript: URL through the view's loadUrl, and web views decode percent escapes in such URLs. So an already-quoted string argument like '50%' or 'a%20b' arrives altered, or the call fails outright. Where the web view can run a script directly, the script should run exactly as built. Views that only offer loadUrl should keep working as they do today. Callers and the OnArgsCallback contract should not have to change.

Today invoke assembles the whole call into one StringBuffer that starts with the literal "javascript:", followed by the optional object name and a dot, the method name, and the arguments joined by commas inside parentheses. The result goes to loadUrl, which looks up a public loadUrl(String) on the web view by reflection and invokes it. The only way a script ever reaches the page is as a URL.

That is the weak point. A javascript: URL is still a URL, and the platform web view percent-decodes it before running the script. The bridge writes arguments by their string form with no quoting or escaping, and callers hand over string values that are already quoted, often through the OnArgsCallback. Any percent sign in such a value is therefore taken as the start of an escape. Take obj "app", method "show" and one argument that arrives as 'a%20b'. The present lines build javascript:app.show('a%20b'), and the page receives app.show('a b'). With an argument of '50%', the URL ends in %') — an escape that cannot be decoded — and the call either breaks or arrives changed. Nothing in the bridge can tell this happened, because loadUrl returns normally.

Modern web views offer a second entry point, evaluateJavascript, which takes a plain script plus a result callback and does no URL decoding at all. With it, the same two examples reach the page as app.show('a%20b') and app.show('50%'), byte for byte what the caller built. I want the bridge to prefer this path whenever the view has it and to keep the current URL path for views that lack it.

I considered escaping instead: keep loadUrl and turn every % into %25 before sending. That would change what the bridge writes for every view. It also leans on every view decoding javascript: URLs in exactly the same way. If some view does not decode them, it would start seeing %25 where a % used to be, which is the same bug pointing the other way. Using the entry point that was made for running scripts avoids guessing at decoding rules. It also leaves the old path as it is for views that only have loadUrl.

The webView field is deliberately an Object, and the reflective loadUrl exists so the bridge works with any view class that has the right public method, not just one fixed type. I want to keep that property for evaluateJavascript too. Looking it up with getMethod would force me to name the callback parameter type. The platform view takes its own ValueCallback, but another web view class may use a different callback type with the same shape. So I will scan getMethods for a public method named evaluateJavascript with two parameters: the first must be String and the second must be a reference type. I then pass null as the callback. The platform method accepts a null result callback, and a view with the same shape probably does too. The bridge never used a result before, so nothing is lost. Views without such a method, including older platform views that predate it, simply find nothing and fall back.

The structure becomes this. invoke stops prepending "javascript:" and builds only the script, with the same rules as before for the object name, the dot, the method name, the argument callback and the trailing comma. It then hands the script to a new private evaluate step. That step first checks whether a web view is set and has a usable evaluateJavascript. If it does, the step logs the script, invokes the method, logs success and returns. Otherwise it forms the same "javascript:" + script URL that invoke built before, logs it under the same "webview.loadUrl:" text and calls the existing loadUrl. The public loadUrl stays unchanged, because other code may call it directly with a full URL. Both paths still run inside the runOnUiThread Runnable, which evaluateJavascript requires.

Error handling follows loadUrl's style. If invoking evaluateJavascript throws IllegalAccessException, the method was never called, so I print the stack trace and fall through to the loadUrl path. The call is then still attempted the old way rather than dropped. If it throws InvocationTargetException, the view itself raised an error. The script may or may not have started, and retrying through loadUrl could run it twice, so I print the stack trace and stop. That matches how loadUrl already treats the same exception.

The webView-is-null case has to behave exactly as it does now. When webView is null, evaluate skips the lookup and calls loadUrl. loadUrl logs "webview is null" and throws IllegalArgumentException from inside the Runnable, the same outcome and the same order of log lines as before. The activity check at the top of invoke is untouched, so a missing or finishing activity still drops the call silently.

What a caller can notice is limited. On views with evaluateJavascript, percent signs and percent sequences in arguments now arrive unchanged, and the log line reads "webview.evaluateJavascript:" followed by the bare script instead of the URL. On views without it, the URL, the log text and the loadUrl call are the same as before. Argument quoting stays the caller's job, and the comments about that remain true. The header comment and the example in invoke currently say the bridge always builds a javascript: URL and passes it to loadUrl, so both need rewording to describe the script and the two ways of sending it.

Some edge cases need checking. With no arguments, the buffer still holds the opening parenthesis, since the trailing-comma removal only runs when argLen is above zero, so app.show() comes out whole. With empty obj and method "f", the script is just f(...). The scan checks the second parameter with isPrimitive so that null is never passed into a primitive slot. A view with an overload of that name that takes different parameters is skipped. If a view had two matching overloads, the first one getMethods reports would be used. For the platform view there is only one.

A test should use a fake view object that has a public evaluateJavascript(String, Object) and a public loadUrl(String), each recording its argument. Invoking with obj "app", method "show" and the argument '50%' must record app.show('50%') on evaluateJavascript and nothing on loadUrl. A second fake with only loadUrl must record javascript:app.show('50%'), exactly the string produced today. A third case must check that a null webView still throws IllegalArgumentException from the posted Runnable.

@@ -1,8 +1,10 @@
 /*
- * Calls JavaScript in a web view by building a javascript: URL from an object name, a method name
- * and arguments, then passing it to the view's loadUrl by reflection. setActivityAndWebview must
- * come first. invoke posts the work to the activity's UI thread, and an optional OnArgsCallback
- * can rewrite each argument before it is written into the call.
+ * Calls JavaScript in a web view by building a script from an object name, a method name and
+ * arguments. When the view has a public evaluateJavascript(String, callback) method the script is
+ * run through it by reflection; otherwise it is wrapped in a javascript: URL and passed to the
+ * view's loadUrl by reflection. setActivityAndWebview must come first. invoke posts the work to
+ * the activity's UI thread, and an optional OnArgsCallback can rewrite each argument before it is
+ * written into the call.
  */
 package com.calsalio.library.hfive.js;
 
@@ -26,9 +28,9 @@
                 @Override
                 public void run() {
                     StringBuffer buffer = new StringBuffer();
-                    buffer.append("javascript:");
                     // An empty object name gives a bare global call; for example obj "app", method
-                    // "show" and args 1 and 2 yield javascript:app.show(1,2).
+                    // "show" and args 1 and 2 yield the script app.show(1,2), which is sent as
+                    // javascript:app.show(1,2) only when the view can do nothing but load URLs.
                     if (obj != null && !obj.equalsIgnoreCase("")) {
                         buffer.append(obj).append(".");
                     }
@@ -56,13 +58,58 @@
                         }
                     }
                     buffer.append(")");
-                    String url = buffer.toString();
-                    Log.e(TAG, "webview.loadUrl:" + url);
-                    loadUrl(url);
+                    evaluate(buffer.toString());
                 }
             });
         }
 
+    }
+
+    /*
+     * Runs a script built by invoke. Web views percent-decode javascript: URLs, so an argument
+     * such as '50%' or 'a%20b' would reach the page altered or break the call; the script is
+     * therefore handed to evaluateJavascript whenever the view offers it, and falls back to a
+     * javascript: URL through loadUrl only when it does not.
+     */
+    private void evaluate(String script) {
+        String url = "javascript:" + script;
+        if (webView != null) {
+            Method evaluateMethod = findEvaluateMethod(webView.getClass());
+            if (evaluateMethod != null) {
+                Log.e(TAG, "webview.evaluateJavascript:" + script);
+                try {
+                    evaluateMethod.invoke(webView, script, null);
+                    Log.e(TAG, "call js sucess");
+                    return;
+                } catch (IllegalAccessException e) {
+                    // the method was never called, so the URL path below still runs the script
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    // the view itself failed; retrying through loadUrl could run the script twice
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+        Log.e(TAG, "webview.loadUrl:" + url);
+        loadUrl(url);
+    }
+
+    // Matched by shape rather than by callback type, so any view class with a public
+    // evaluateJavascript(String, callback) works, not only one fixed view type.
+    private Method findEvaluateMethod(Class clazz) {
+        Method[] methods = clazz.getMethods();
+        for (Method method : methods) {
+            if (!"evaluateJavascript".equals(method.getName())) {
+                continue;
+            }
+            Class[] params = method.getParameterTypes();
+            if (params.length == 2 && params[0] == String.class
+                    && !params[1].isPrimitive()) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public void loadUrl(String url) {
